A flight carries its visa-free countries, but the only thing a screen can do is take the raw list and search it. Each caller has to cope with a list that may be missing, and an exact search fails on a mere difference in case or a stray space. We want to ask a flight directly whether a given country is on its visa-free list, and whether it has any such countries at all, so that "not listed" can be told apart from "nothing to check against". The existing list getter must keep returning what it returns today.

The flight holds visaFreeCountryList, filled from the visa_free_country_list key, and the only way to it is getVisaFreeCountryList, which returns the field as it is. The class therefore knows which countries are visa-free for the flight but cannot answer the one question that list exists for. Anyone who wants to know about a particular country has to fetch the list, deal with its absence and write the search.

The absence is the first trap. The class comment says that lists which come back empty after unparceling are stored as null, and the getter's own comment repeats it for this list. A flight built straight from JSON can presumably hold an empty list if the server sends one, so the same flight may show an empty list before it travels between components and null afterwards. A search written against the first form works in one screen and throws NullPointerException in the next.

The second trap is the comparison. The entries are plain strings and the obvious call on the list is contains, which is exact. Suppose the list holds "TR" and "DE" and the caller has "de " from an input field. Today getVisaFreeCountryList().contains("de ") gives false, and the traveller would be treated as not covered. With isVisaFreeFor("de ") the argument is trimmed to "de", "TR" does not match, "DE" matches without regard to case, and the answer is true. For "FR" both ways give false, which is right.

I put the question on the flight itself because the list and its null convention live here. Making the getter return an empty list instead of null would remove part of the trouble, but it would change what existing callers receive, and some may rely on null to mean that no countries came through. It would also leave the exact comparison where it is. Cleaning up the entries when they are stored has the same drawback, since the getter would then hand out different strings from the ones the server sent. So the getter and the field keep their behaviour and the tolerance sits only in the lookup.

A plain boolean from the lookup hides one distinction: false can mean that the country is missing from a real list, or that there is no list. A nullable Boolean could carry that, but it invites the unboxing failure that makes a three-way value awkward to use. I prefer a second question, hasVisaFreeCountries, which is false for both null and empty. A screen that cares asks it first, and one that does not can take false as "not known to be visa-free", which is the cautious reading.

The edge cases follow from that. With a null list or an empty one, isVisaFreeFor("DE") is false in both cases, so passing through a parcel does not alter the answer. A null or blank country is also false, because a blank should never match a blank entry that happens to be in the data. A null entry inside the list is skipped by the small comparison helper instead of breaking the loop.

The lookup compares text and does not translate between notations. If the list holds codes and a caller passes a country name, the answer is false. Which notation the server uses still has to be checked before a screen depends on this, and the comment on the lookup says that the notation must match. Nothing is added to the stored data, so neither the JSON keys nor the parcel layout is involved. The check-in screen, which walks getPassengerList for each flight, has no reason to change.

A test should pin down the "TR" and "DE" list with "DE", "de " and "FR", giving true, true and false. It should also cover null and blank arguments, a list containing a null entry, and a flight with an empty list asked before and after a parcel round trip, where both questions must answer false each time. One last check should confirm that getVisaFreeCountryList still returns the entries with their original case and spacing after a lookup.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. Read and write keep one fixed order: nine strings,
  * two flag bytes, the visa-free country list, an int for the nullable APIS flag, then the
  * passenger list and the document type list. Lists that come back empty after unparceling are
- * stored as null, so callers of the getters must handle null rather than an empty list.
+ * stored as null, so callers of the getters must handle null rather than an empty list. The
+ * visa-free questions, hasVisaFreeCountries and isVisaFreeFor, treat null and empty alike, so
+ * their answers do not change when a flight passes through a parcel.
  */
 package com.renbefen.pegasus.models;
 
@@ -53,6 +55,10 @@
     @JsonName(value = "passenger_list")
     private ArrayList<PGSCheckInSearchPassenger> passengerList;
 
+    /**
+     * Kept exactly as received. Differences in case and surrounding spaces are ignored only when
+     * a country is looked up through isVisaFreeFor.
+     */
     @JsonName(value = "visa_free_country_list")
     private List<String> visaFreeCountryList;
 
@@ -210,12 +216,42 @@
     }
 
     /**
-     * Null when no visa-free countries came through the parcel.
+     * Null when no visa-free countries came through the parcel. To check a single country, use
+     * isVisaFreeFor, which needs no null handling.
      */
     public List<String> getVisaFreeCountryList() {
         return visaFreeCountryList;
     }
 
+    /**
+     * Tells whether this flight has any visa-free countries to check against. False for a null
+     * list and for an empty one.
+     */
+    public boolean hasVisaFreeCountries() {
+        return visaFreeCountryList != null && !visaFreeCountryList.isEmpty();
+    }
+
+    /**
+     * Tells whether the country is on the visa-free list, ignoring case and surrounding spaces.
+     * The country must be in the same notation as the list entries. False also when there is no
+     * list or no country; hasVisaFreeCountries tells a missing list from an unlisted country.
+     */
+    public boolean isVisaFreeFor(String country) {
+        if (country == null || !hasVisaFreeCountries())
+            return false;
+
+        String wanted = country.trim();
+        // A blank country must not match a blank entry in the list.
+        if (wanted.isEmpty())
+            return false;
+
+        for (String listed : visaFreeCountryList) {
+            if (isSameCountry(listed, wanted))
+                return true;
+        }
+        return false;
+    }
+
     public boolean isDomestic() {
         return domestic;
     }
@@ -223,4 +259,9 @@
     public boolean isFakeDomestic() {
         return fakeDomestic;
     }
+
+    // Expects wanted to be trimmed already. A null entry in the list matches nothing.
+    private static boolean isSameCountry(String listed, String wanted) {
+        return listed != null && listed.trim().equalsIgnoreCase(wanted);
+    }
 }
